Loading items by a list of ids accepts an extra filter, but there is nowhere to pass values for placeholders in that filter, so it must be written with its values inline. Callers should be able to supply those values separately, as the other database queries allow. Existing calls must behave as before.

The id-based fromDatabase turns each id into a placeholder and a bound argument, then joins the extra where onto the condition with "and". The argument array has exactly ids.size() slots, all taken by the ids. A where that carries its own "?" therefore has no value to go with it. Callers elsewhere already write filters such as "category = ?" with a separate array of values, and that form cannot be combined with a list of ids today.

Take ids [4, 9] with the filter "type = ?". The condition comes out as "id in (?,?) and (type = ?)", which has three placeholders, while args holds only "4" and "9". If the filter can come with its own array {"2"}, the same condition goes out with "4", "9", "2", one value per placeholder. With no array given, the array length stays ids.size() and the arguments are the same two as now.

I want a second signature that takes selectionArgs right after where, matching the parameter order of the other queries. The five-parameter form stays and passes null, so its callers see no difference, and the differing parameter count means a null argument cannot make a call ambiguous. Putting the new parameter into the existing signature would break those callers. Sizing the array for both groups up front keeps the id loop untouched, since it only fills the first marks.length slots.

Order matters here: the filter follows the id list in the condition, so its values have to start at index ids.size(). Values passed without a filter still go to the query, with no placeholder to match them; I would leave that as a caller's mistake and not silently drop them. A test should pin the combined order with two ids and one filter value, a filter with two values, and the null case giving the id arguments alone.

@@ -91,8 +91,16 @@
 	 * Rows whose column (null: "id") is one of ids, also matching where when given.
 	 */
 	public final ArrayList<T> fromDatabase(ArrayList<Integer> ids, String where, String order, String column, int limit) {
+		return fromDatabase(ids, where, null, order, column, limit);
+	}
+
+	/**
+	 * Same as above, with selectionArgs (may be null) as the values for the placeholders in where.
+	 */
+	public final ArrayList<T> fromDatabase(ArrayList<Integer> ids, String where, String[] selectionArgs, String order, String column, int limit) {
+		int extraCount = selectionArgs == null ? 0 : selectionArgs.length;
 		String[] marks = new String[ids.size()];
-		String[] args = new String[ids.size()];
+		String[] args = new String[ids.size() + extraCount];
 		for (int i = 0; i < marks.length; i++) {
 			// One placeholder per id keeps the values as bound arguments: ids [4, 9] give "id in
 			// (?,?)" with args "4" and "9".
@@ -104,6 +112,11 @@
 			// The extra filter is wrapped in parentheses so an "or" inside it stays under the
 			// "and".
 			condition = AppUtils.concatAll(condition, " and (", where, ")");
+		}
+		if (selectionArgs != null) {
+			// The filter comes after the id list in the condition, so its values come after the
+			// ids: ids [4, 9] with "type = ?" and "2" give args "4", "9" and "2".
+			System.arraycopy(selectionArgs, 0, args, ids.size(), extraCount);
 		}
 		return loadItems(condition, args, order, 0, limit);
 	}
